The manifest sweep proves very little about each screen. An activity passes as soon as it has a window decor view, and every window has one. So a screen that opens but never sets its layout still passes. A screen is also never rebuilt the way it is after a rotation or after the system reclaims it in the background, so crashes in saved-state handling go unnoticed. The sweep should check that each opened screen actually shows content. It should also check that each screen survives being recreated from its saved state. Failures should go into the same list as today, labelled so the two kinds can be told apart.

Today the test launches the app, waits for the login screen and gives the package a signature. It then captures the intent the Facebook button fires. After that it walks every activity in the package's activity list and opens each one through `start(i)` with the deal screen's three extras. Inside the try block the only check is `assertNotNull(a.name, opened.getWindow().getDecorView())`. Any exception is caught and added to `failed`, and the single `assertEquals` at the end compares `failed` with an empty list. The problem is the strength of that one check. A decor view exists for any activity that has a window, so an activity whose `onCreate` forgets `setContentView`, or inflates into nothing, counts as opened. The sweep also never exercises the path Android takes on rotation or process reclaim, where the activity is torn down and rebuilt from its saved bundle. That path is where fragments without no-arg constructors, unparcelable state and null fields read back in `onCreate` tend to break.

I want two things per activity. First, after opening, the content frame `android.R.id.content` should hold at least one child. That is what `setContentView` fills, so it separates a screen that drew something from an empty window. Second, a separate pass should build the same activity with the same intent, recreate it and check the content frame again.

For the recreation pass I could look for something in the app driver. But `launch`, `waitUntil`, `showing`, `click`, `current`, `start`, `settle` and `close` are all the test uses, and I don't want to guess at a recreate helper that probably does not exist there. Robolectric's own `ActivityController` already offers `setup()` and `recreate()`, and the test already depends on Robolectric. So I build a controller with `Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class), i)`, call `settle()` around the lifecycle steps as the existing loop does, then `recreate()`. Afterwards `controller.get()` is the new instance. I then drive it through `pause().stop().destroy()` so nothing lingers into the next iteration. The intent `i` is reused unchanged, so the Facebook activity is rebuilt from the intent its button produced, and every activity still gets the same three extras. A class name that does not resolve, or one that is not an `Activity`, throws inside the try, so it simply lands in `failed`.

The content check needs one exception. An activity that calls `finish()` in `onCreate`, such as a hand-off or trampoline screen, legitimately shows nothing. The shared helper therefore returns early when `isFinishing()` is true. Otherwise it asserts that the frame exists and that `getChildCount() > 0`. I keep this in one private static helper so that the open pass and the recreate pass judge content the same way, with the screen name folded into the message.

Failures keep the existing reporting. Each pass has its own try/catch that prints the stack trace and appends to `failed`. The open pass keeps its current label of the form `a.name + ": " + t`. The recreate pass uses `a.name + " recreated: " + t`, so one activity can contribute two distinct entries and a reader of the final `assertEquals` message can see which path broke. The final comparison with an empty list stays as it is, and so does the closing of `main`. The class comment currently promises only that each activity opens, so I extend it to mention recreation.

Take as an example an activity whose `onCreate` calls `super.onCreate` and nothing else. Today it has a decor view, `assertNotNull` passes and `failed` stays empty for it. With the new helper, `isFinishing()` is false and the content frame has zero children, so `failed` gains "NAME: java.lang.AssertionError: NAME shows nothing". Take instead an activity that inflates a layout but whose `onSaveInstanceState` puts a non-parcelable object into the bundle. Today it passes cleanly. With the new pass, `recreate()` throws during the save or the restore, and `failed` gains an entry ending in " recreated: " followed by the exception. A screen that lays out fine and restores cleanly produces no entry in either pass, so a healthy app still ends with an empty list.

The imports grow by `assertTrue`, `ViewGroup`, `Robolectric` and `ActivityController`. Nothing else in the test body changes.

@@ -3,6 +3,7 @@
 import static com.dalmedor.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.view.ViewGroup;
 
 import com.dalmedor.main.Login_Fragment;
 import com.dalmedor.tdnew.R;
@@ -21,10 +23,15 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every activity of the manifest opens, after the app is up, with the intent its caller builds. */
+/**
+ * Every activity of the manifest opens, after the app is up, with the intent its caller builds, shows content,
+ * and survives being recreated from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
@@ -54,13 +61,37 @@
                 Activity opened = start(i);
                 settle();
                 assertNotNull(a.name, opened.getWindow().getDecorView());
+                assertShowsContent(a.name, opened);
                 close(opened);
             } catch (Throwable t) {
                 t.printStackTrace(System.out);
                 failed.add(a.name + ": " + t);
             }
+            // a rotation or a return from the background rebuilds the screen from its saved state
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class), i).setup();
+                settle();
+                controller.recreate();
+                settle();
+                assertShowsContent(a.name + " after recreation", controller.get());
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                t.printStackTrace(System.out);
+                failed.add(a.name + " recreated: " + t);
+            }
         }
         assertEquals(new ArrayList<String>(), failed);
         close(main);
     }
+
+    /** An opened screen has put something into its content frame, unless it finished itself at once. */
+    private static void assertShowsContent(String name, Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull(name + " has no content frame", content);
+        assertTrue(name + " shows nothing", content.getChildCount() > 0);
+    }
 }
